When a trail is updated or removed while search results are on screen, the search runs again from page one and only that page comes back. Someone who has pulled up through several pages loses all the later ones and has to pull them in again, after every single change. After an update or removal, the results should be refreshed to the same depth that was already loaded, or to the last page if there are now fewer. A new search and a pull-down should still load just the first page, and a pull-up just one more.

Both doRemove and doUpdate ignore their bundle and call doSearch with the current searchContent. doSearch empties the adapter and calls loadData(true), the same refresh a pull-down uses. So an update event is treated exactly like a fresh query, and the number of pages the user had loaded plays no part. When the response arrives, mCurrentPage is overwritten with that page's number, and the earlier depth is gone.

Take a search with five pages, three of them loaded, so mCurrentPage is 3 and mTotalPage is 5. An update event under the present lines sends one refresh; the response sets mCurrentPage to 1, and the list is back to one page. With the new lines the depth 3 is remembered first. The first response gives page 1, which is below both 3 and 5, so loadData(false) follows. Page 2 leads to one more load, and page 3 is no longer below 3, so it stops there with the same depth as before.

I want to keep the server contract as it is. Asking for one large page would need a page size parameter, and I have no sign that the server accepts one. Patching the changed row locally from the bundle looks tempting, but the bundle's contents are not used here, and an edited trail may no longer match the search at all. Repeating the existing paged load, one request after another, reuses the merge that already skips ids it holds, so a row that shifts between pages while they reload does not appear twice.

The depth lives in a field, mRestorePage, which only update and removal events set. It takes the larger of its old value and mCurrentPage, because a second event can arrive while the first reload is only on page 1 and would otherwise shrink the target from 3 to 1. doSearch and both pull handlers set it to 0, so a user's own action takes over and loads only what it loads today. To let an event reload without that reset, I split the clearing and the refresh out of doSearch into reloadFromFirstPage, and doSearch calls it after storing the text.

The decision to continue belongs at the end of the success callback, after the counters are recorded and the adapter is notified, so each page shows as it arrives. The total has to be checked as well as the target. If removing a trail cuts five pages to two while the target is 3, the reload stops at page 2 instead of asking for a page that no longer exists.

A chain of requests started from its own callback must also be sure to end. If the server answered a load-more with a page number that did not move forward, comparing with the target alone would repeat the request forever. So a load that is not a refresh only counts when its page is greater than the previous mCurrentPage; with a null pageList nothing counts either, and the target is cleared. A failed request never reaches this code, so the chain simply halts there. The target then stays set, which lets the next update aim for the full depth again, while a pull clears it.

Some limits remain. The scroll position is not restored, since the adapter is still emptied first. A new search that has not been answered yet leaves the old mCurrentPage in place, so an update in that short window may load a few more pages than needed, never beyond the total. Continuing from the callback also means loadData cancels a request that has just delivered its result; that is probably harmless, because an ordinary pull-up after a finished load does the same, but it is worth checking on a device.

SearchNetWorkActivity builds this object through the constructor, which keeps its signature. A test should pin the sequence of requested pages: 1, 2, 3 after an update at depth 3; 1, 2 when the total drops to 2; only 1 after a pull-down or a new search; and no repeat when the returned page number stands still. It should also fire two updates in a row and expect the depth to survive.

@@ -4,7 +4,8 @@
  * the next one. loadData cancels any request still running, picks the server action for normal or
  * market mode, and merges the returned page into mSearchCustomers, skipping ids it already holds.
  * The page counters and the accumulated list are shared between building the request and handling
- * its response. setMarketParams switches the helper into market mode and replaces the list's
+ * its response. doUpdate and doRemove reload as many pages as were loaded, one request at a time.
+ * setMarketParams switches the helper into market mode and replaces the list's
  * adapter.
  */
 package com.elvania.crm.activity.Trail;
@@ -59,6 +60,11 @@
      */
     int mTotalPage = 1;
     /**
+     * Page up to which a reload after an update or removal keeps loading; 0 when no such reload
+     * is wanted.
+     */
+    private int mRestorePage = 0;
+    /**
      * Set to the row that was opened when the preview screen is started.
      */
     private int mCurrentPosition = -1;
@@ -104,11 +110,13 @@
 
     @Override
     public void onPullDownToRefresh() {
+        mRestorePage = 0;
         loadData(true);
     }
 
     @Override
     public void onPullUpToRefresh() {
+        mRestorePage = 0;
         loadData(false);
     }
 
@@ -126,10 +134,15 @@
 
     @Override
     public void doSearch(String content) {
-        // Clearing the adapter first keeps old results from showing while the new query loads.
+        this.searchContent = content;
+        mRestorePage = 0;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Clearing the adapter first keeps old results from showing while the query loads.
         // With empty text, loadData rebinds whatever mSearchCustomers still holds and sends no
         // request.
-        this.searchContent = content;
         if (mAdapter != null) {
             mAdapter.setItems(null);
         }
@@ -268,7 +281,10 @@
                                     mList.showEmpty(null);
                                     // pageList may be null here if reading it threw, so the
                                     // counters keep their old values.
+                                    boolean advanced = false;
                                     if (pageList != null) {
+                                        advanced = isRefresh
+                                                || pageList.getCurrentPage() > mCurrentPage;
                                         mCurrentPage = pageList.getCurrentPage();
                                         mTotalPage = pageList.getTotalPages();
                                     }
@@ -276,6 +292,15 @@
                                     // current page just recorded.
                                     ListUtil.setListCanLoadMore(mList, mTotalPage, mCurrentPage);
                                     notifyDataSetChanged();
+                                    // After an update or removal, go on until the earlier depth or
+                                    // the last page is reached. A page number that did not move
+                                    // forward ends the reload, so it cannot repeat forever.
+                                    if (advanced && mCurrentPage < mRestorePage
+                                            && mCurrentPage < mTotalPage) {
+                                        loadData(false);
+                                    } else {
+                                        mRestorePage = 0;
+                                    }
                                 }
                             }
 
@@ -299,13 +324,22 @@
 
     @Override
     public void doRemove(Bundle data) {
-        // Removal and update events ignore the bundle and rerun the current query from page one.
-        doSearch(searchContent);
+        // Removal and update events ignore the bundle and rerun the current query for as many
+        // pages as were loaded.
+        reloadLoadedPages();
     }
 
     @Override
     public void doUpdate(Bundle data) {
-        doSearch(searchContent);
+        reloadLoadedPages();
+    }
+
+    /**
+     * The larger value wins, so an event that arrives during a reload does not reduce its depth.
+     */
+    private void reloadLoadedPages() {
+        mRestorePage = Math.max(mRestorePage, mCurrentPage);
+        reloadFromFirstPage();
     }
 
     @Override
